Requests always let the connection follow redirects on its own, and the caller has no way to turn that off. A caller that wants to see the 3xx status and its `Location` header itself, for example to rebuild the request against the redirect target, only ever gets the final response. Add a builder option to disable automatic redirect following. Default behaviour must stay exactly as it is.

Both `requestHttp` and `requestHttps` open a connection with `url.openConnection()` and then set timeouts, headers and the method. They never touch the redirect setting, so each connection keeps the platform default and follows redirects internally. With that default, `statusCode`, `responseHeaders` and `responseBody` describe whatever response comes at the end of the redirect chain. The intermediate 3xx response, including its `Location` header, is never returned. The program does build a fresh request from a `redirectUrl` elsewhere, so some caller probably wants to handle redirects itself. Today it cannot stop the connection from handling them first.

I want this to be a per-request choice made on the `Builder`, in the same way as the timeouts. The `Builder` gets a `followRedirects` field that defaults to true, plus a `setFollowRedirects(boolean)` setter. `HttpRequest` copies the value in its constructor like the other builder fields. Right after each `openConnection()` call, the request calls `setInstanceFollowRedirects(false)`, but only when the option is off. I am not considering the global static `HttpURLConnection.setFollowRedirects`, because it would change behaviour for every connection in the process. I also leave the setting alone when the option is on, rather than always passing the flag. That way the default path stays byte-for-byte what it is now, even if something else has changed the global default.

The HTTP and HTTPS paths are separate copies of the same logic, so the call has to go into both. `HttpsURLConnection` extends `HttpURLConnection`, so the same method works on the `conn` in `requestHttps`. There I insert it right after the cast and before the socket factory and hostname verifier are set, and I leave those untouched.

No other response handling needs to change. A 3xx code is below 400, so the existing branch reads it through `getInputStream()`. `responseHeaders` is built from `getHeaderFields()`, so `Location` reaches the caller through `HttpResponse`. The gzip handling and the cleanup in `finally` already apply to any status.

Here is an example. Take a GET to an `http:` URL whose server answers 302 with `Location` pointing at another `http:` URL that returns 200. Today, and with the new option left at its default, `statusCode` is 200 and the body is the target's content. With `setFollowRedirects(false)`, `statusCode` is 302, `responseHeaders` carries the `Location` value, and `responseBody` holds whatever body the 302 sent, possibly empty. A test should cover three things for that 302 case: the default, the explicit true, and false. When the option is true or left out, the test should also confirm that the connection's redirect setting is never changed.

@@ -25,6 +25,7 @@
     private int connectTimeout;
     private int readTimeout;
     private boolean useHttps;
+    private boolean followRedirects;
 
     private byte[] responseBody;
     private int statusCode;
@@ -39,6 +40,7 @@
         this.readTimeout=builder.readTimeout;
         this.useHttps=builder.useHttps;
         this.headers=builder.headers;
+        this.followRedirects=builder.followRedirects;
     }
 
     public HttpResponse execute() throws Exception{
@@ -57,6 +59,10 @@
         try {
             URL url=new URL(this.url);
             conn= (HttpURLConnection) url.openConnection();
+            if(!this.followRedirects){
+                // 不自动跟随重定向,由调用方处理3xx响应
+                conn.setInstanceFollowRedirects(false);
+            }
             conn.setConnectTimeout(this.connectTimeout);
             conn.setReadTimeout(this.readTimeout);
 
@@ -131,6 +137,10 @@
 
             URL url=new URL(this.url);
             conn= (HttpsURLConnection) url.openConnection();
+            if(!this.followRedirects){
+                // 不自动跟随重定向,由调用方处理3xx响应
+                conn.setInstanceFollowRedirects(false);
+            }
             conn.setSSLSocketFactory(sc.getSocketFactory());
             conn.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
             // 只接受服务器列表中的主机
@@ -240,6 +250,7 @@
         int connectTimeout;
         int readTimeout;
         boolean useHttps;
+        boolean followRedirects=true;// 默认自动跟随重定向
 
         private void appendQuery(){
             if(requestBody!=null){
@@ -273,6 +284,11 @@
             return this;
         }
 
+        public Builder setFollowRedirects(boolean followRedirects){
+            this.followRedirects=followRedirects;
+            return this;
+        }
+
         private boolean parseScheme(){
             if(url.regionMatches(true,0,"http:",0,5)){
                 useHttps=false;
